The document row holder fills its fields by looking views up by id and casting the result. When the row layout lacks one of those ids, the field is quietly left null. The failure then shows up later as a NullPointerException in binding or click-handling code, which says nothing about the layout. When a view has the wrong type, the ClassCastException does not say which id caused it. The holder should fail when it is created, with a message that names the id and the expected type, so that no field is ever null. Every field is used when rows are bound, so a null field is always a bug waiting to happen.

The holder's constructor calls findViewById on the item view for nineteen ids. It casts each result to the field's type: ImageView, TextView, Button, ConstraintLayout, SwipeMenuLayout or GraduatedColorView. The dividers and the selection overlay are kept as plain View. The constructor javadoc states the contract plainly: a view of the wrong type throws ClassCastException, and an absent id leaves the field null. The null half of that contract is the weakness. findViewById returns null for a missing id, and the cast lets null through, so the holder is built with a hole in it.

No caller can use such a hole. As I know the program, the list adapter inflates item_file_list_swipe and creates this holder. Its bind code then calls setVisibility, setText, setImageResource, setOnClickListener or setLayoutParams on every field except typeIcon, which Glide loads into, and sizeText. The multi-select click listener hides sizeText. So a missing id never degrades gracefully. It turns into a NullPointerException at bind or click time, possibly only when a certain branch runs, such as the password-protected row that shows lockIcon. The stack trace points at the adapter rather than at the layout that is really at fault.

The wrong-type case is only slightly better. The runtime's ClassCastException names the two classes, but not which of the nineteen lookups failed. Several ids share a type, so that matters. If a layout change turned share_icon into a plain View, the exception would not say share_icon.

I want one private static helper that does the lookup and the check together, and every field goes through it. It takes the item view, the id and the expected Class. If findViewById returns null, it throws IllegalStateException. If the view is not an instance of the class, it throws ClassCastException. Otherwise it returns type.cast(view). Both messages name the id by its resource entry name, found through getResources().getResourceEntryName. If the id cannot be resolved, Resources.NotFoundException is caught and the id is shown as hex, so building the message never fails on its own. That needs an import of android.content.res.Resources.

I keep ClassCastException for the wrong-type case on purpose. The javadoc already promises that exception type, so only its message changes. The missing-view case gets IllegalStateException: the layout is inconsistent with the holder, and a null pointer exception thrown eagerly would read as a bug in the holder itself. This is a visible change of behaviour. Today the constructor succeeds and later code crashes. With the fix the constructor throws. Since every field is dereferenced during binding, no layout that works today gets worse.

I considered adding a null check after each existing cast, but nineteen repeated checks would swamp the constructor. A null check also cannot improve the message for the wrong-type case. The generic helper also drops the explicit casts, and it keeps the `this.field = ...` assignment style and the one-line-per-view layout of the constructor. For the three plain View fields I pass View.class. The type check always passes for them, so only the presence check applies. That matches their comment that any widget type fits, and I reword that comment to say they are checked only for presence. The swipe and progress comments describe a cast; I reword them to say the view is checked against the type and that a mismatch throws ClassCastException. I also update the constructor javadoc and the class javadoc, which now promise non-null fields.

Two examples. Suppose the layout has no lock_icon. Today lockIcon is null, and the adapter's lockIcon.setVisibility(View.VISIBLE) throws a NullPointerException while binding a protected document. With the helper, creating the holder throws IllegalStateException: "Item layout has no view with id lock_icon, expected ImageView". Now suppose progress_view is declared as a plain View. Today the cast fails with a message naming only the classes. With the helper, the ClassCastException says "View with id progress_view is a android.view.View, expected" followed by the full GraduatedColorView class name.

Edge cases are few. findViewById also matches the item view itself when its id matches. So if swipe_layout is the root of the row layout, the lookup still returns it and the type check passes as before. The helper does no caching and keeps no state, and each id is still looked up exactly once, in the same order as now.

A test should inflate a layout that contains every id and check that all fields are non-null. It should inflate a layout missing one id and expect IllegalStateException whose message contains that entry name. It should also put a TextView under a Button id and expect ClassCastException naming that id.

@@ -4,6 +4,7 @@
  */
 package com.ws.lite.ralsalor.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,8 +18,8 @@
 import com.ws.lite.ralsalor.wight.GraduatedColorView;
 
 /**
- * The fields are public and final and are each set once in the constructor, so binding code reads
- * them directly without further lookups.
+ * The fields are public and final and are each set once in the constructor to a non-null view, so
+ * binding code reads them directly without further lookups or null checks.
  */
 public final class DocumentViewHolder3 extends RecyclerView.ViewHolder {
     public final TextView dateText;
@@ -42,36 +43,62 @@
     public final GraduatedColorView progressView;
 
     /**
-     * Each findViewById result is cast to the field's declared type. A layout whose view with that
-     * id has another type throws ClassCastException here, and an id absent from the layout leaves
-     * the field null.
+     * Each view is looked up by id and checked against the field's declared type. A layout whose
+     * view with that id has another type throws ClassCastException naming the id and both types,
+     * and an id absent from the layout throws IllegalStateException naming the id, so no field is
+     * ever left null.
      */
     public DocumentViewHolder3(View itemView) {
         super(itemView);
-        this.thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
-        this.typeIcon = (ImageView)itemView.findViewById(R.id.type_icon);
-        this.titleText = (TextView)itemView.findViewById(R.id.title_text);
-        this.sizeText = (TextView)itemView.findViewById(R.id.size_text);
-        this.dateText = (TextView)itemView.findViewById(R.id.date_text);
-        this.pathText = (TextView)itemView.findViewById(R.id.path_text);
-        this.contentLayout = (ConstraintLayout)itemView.findViewById(R.id.content_layout);
-        this.deleteButton = (Button)itemView.findViewById(R.id.delete_btn);
-        this.shareButton = (Button)itemView.findViewById(R.id.share_btn);
-        this.renameButton = (Button)itemView.findViewById(R.id.rename_btn);
-        this.checkIcon = (ImageView)itemView.findViewById(R.id.check_icon);
-        // The swipe container is cast to the SwipeMenuLayout type from the swipemenulib library.
-        // The delete, share and rename buttons above are looked up from the same item view.
-        this.swipeLayout = (SwipeMenuLayout)itemView.findViewById(R.id.swipe_layout);
-        this.lockIcon = (ImageView)itemView.findViewById(R.id.lock_icon);
-        // The dividers and the selection overlay are stored as plain View with no cast, so any
-        // widget type in the layout fits these ids.
-        this.topDivider = itemView.findViewById(R.id.top_divider);
-        this.bottomDivider = itemView.findViewById(R.id.bottom_divider);
-        this.selectionOverlay = itemView.findViewById(R.id.selection_overlay);
-        this.shareIcon = (ImageView)itemView.findViewById(R.id.share_icon);
-        this.moreIcon = (ImageView)itemView.findViewById(R.id.more_icon);
-        // The progress view is the app's own GraduatedColorView widget type, and the cast fails if
-        // the layout holds any other view under this id.
-        this.progressView = (GraduatedColorView)itemView.findViewById(R.id.progress_view);
+        this.thumbnail = requireView(itemView, R.id.thumbnail, ImageView.class);
+        this.typeIcon = requireView(itemView, R.id.type_icon, ImageView.class);
+        this.titleText = requireView(itemView, R.id.title_text, TextView.class);
+        this.sizeText = requireView(itemView, R.id.size_text, TextView.class);
+        this.dateText = requireView(itemView, R.id.date_text, TextView.class);
+        this.pathText = requireView(itemView, R.id.path_text, TextView.class);
+        this.contentLayout = requireView(itemView, R.id.content_layout, ConstraintLayout.class);
+        this.deleteButton = requireView(itemView, R.id.delete_btn, Button.class);
+        this.shareButton = requireView(itemView, R.id.share_btn, Button.class);
+        this.renameButton = requireView(itemView, R.id.rename_btn, Button.class);
+        this.checkIcon = requireView(itemView, R.id.check_icon, ImageView.class);
+        // The swipe container is checked against the SwipeMenuLayout type from the swipemenulib
+        // library. The delete, share and rename buttons above are looked up from the same item view.
+        this.swipeLayout = requireView(itemView, R.id.swipe_layout, SwipeMenuLayout.class);
+        this.lockIcon = requireView(itemView, R.id.lock_icon, ImageView.class);
+        // The dividers and the selection overlay are stored as plain View and checked only for
+        // presence, so any widget type in the layout fits these ids.
+        this.topDivider = requireView(itemView, R.id.top_divider, View.class);
+        this.bottomDivider = requireView(itemView, R.id.bottom_divider, View.class);
+        this.selectionOverlay = requireView(itemView, R.id.selection_overlay, View.class);
+        this.shareIcon = requireView(itemView, R.id.share_icon, ImageView.class);
+        this.moreIcon = requireView(itemView, R.id.more_icon, ImageView.class);
+        // The progress view is the app's own GraduatedColorView widget type, and the lookup throws
+        // ClassCastException if the layout holds any other view under this id.
+        this.progressView = requireView(itemView, R.id.progress_view, GraduatedColorView.class);
+    }
+
+    /**
+     * Looks up the view with the given id under the item view and checks that it is of the
+     * expected type, naming the id in the exception when it is absent or of another type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Item layout has no view with id "
+                    + describeId(itemView, id) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(itemView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
